A listener that registers after a device key has been announced never hears about that key. It stays without one until the next announcement, which may not come while the screen is open. A caller should be able to ask, at registration, to be told straight away about the key last announced for the user who is signed in now. A key announced for another user, or while nobody was signed in, must never be handed over this way. Callers that register as they do today should see no difference, and announcements should keep reaching listeners as before.

Today a device key is a passing event. onDeviceKeyChanged checks that the key is not empty, walks onDeviceKeyChangedListenerList and calls deviceKeyChanged on each entry. Nothing of the key survives the loop. Registration only puts the listener on the list, if it is not null and not already there. So whether a listener learns the key depends entirely on whether it registered before the announcement.

Take a key "A1B2" announced while user 7 is signed in, and a listener that registers a moment later. Under the present lines the loop has already finished, registration adds the listener to the list, and deviceKeyChanged is not called on it until some later key arrives. With the new lines, the announcement leaves "A1B2" and 7 behind, and a listener that registers with deliverLastKey set to true gets deviceKeyChanged("A1B2") before the registration call returns.

I make this a choice of the caller and not the new behaviour of the existing method. A listener written against today's contract probably assumes that registering is quiet, and it may not be ready for a callback while it is still being set up. The one-argument method therefore keeps its signature and passes false to a two-argument form. With false the path is the same as now: null check, duplicate check, add, and nothing else.

There is another source the class itself suggests. getDeviceUniqueNum reads a number from the database, and at least one caller already treats its result as the device key. Replaying that value would need a Context at registration and a database read on whatever thread registers. It would also answer a different question, because the stored number is not necessarily the one last announced. Remembering the announced value keeps the late callback identical to the one the listener missed, and it costs one string and one number.

The remembered key needs an owner. These are static fields, so they outlive a sign-out and the sign-in of somebody else. If only the key were kept, user 9 could open a screen and be handed the "A1B2" that was announced for user 7. I store the user id from Global next to the key, and compare it with the id at the time of registration. With 7 remembered and 9 signed in the lookup gives null, and the listener is registered without a callback. If user 7 signs in again in the same process, the key is offered again, which seems right since it is still the last one announced.

The case without a user needs a decision too. getDeviceUniqueNum returns null when no user is set in Global, and I follow the same rule: with nobody signed in there is no key to hand over. I use 0 to mean no user, on the assumption that real ids are above 0. An announcement made with no user set still reaches everyone on the list, but it is remembered under 0 and so never replayed. If the sign-in flow announces the key before it sets the user, late listeners would still miss that one; the order there has to be checked.

Remembering happens inside the non-empty check and before the loop. An empty or null key notifies no one today, so it should not wipe out the last real key either; after "A1B2" and then "", a late listener of user 7 still gets "A1B2". Storing before the loop means that the key is kept even if one of the listeners throws halfway through. The order of the calls and the value passed to each listener do not change.

A listener that is already on the list gets nothing extra when it registers again and asks for the last key, because the replay sits inside the branch that adds it. That keeps a repeated registration as harmless as it is now. A listener that leaves the list and then comes back asking does get the same key a second time. For a screen that registers whenever it comes to the front this is useful, but it makes the statement that each listener is called at most once per change untrue, so that comment has to be reworded.

I add the listener to the list before calling it. If it unregisters itself inside that callback, it is already there to be taken off, and no loop over the list is running on account of the registration. Registering or unregistering from within a regular announcement is a different matter: the loop walks the live ArrayList, so a change in the middle can raise ConcurrentModificationException. That is already so today and I leave it alone, as it is not part of this need.

The list is not synchronized, and the two new fields are not either. Guarding only the fields would suggest a safety the list does not offer, so I state in their comment that they follow the same rule. Announcing and registering probably both happen on the main thread, but that still has to be checked before anyone relies on the replay from a background thread.

A test should pin down these cases. After "A1B2" for user 7, a listener that asks receives exactly one call with "A1B2", and one that registers the old way receives none. With user 9 signed in, or nobody, the asking listener receives nothing, but a following announcement still reaches it. An empty key in between changes nothing, a newer key "C3D4" replaces the older one, and asking twice without unregistering gives a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of device-key listeners and stores, per user, a device unique number in the
  * SyncDevice SQLite table. onDeviceKeyChanged forwards a non-empty key to every registered
- * listener in registration order. getDeviceUniqueNum reads the number for the user held by Global,
+ * listener in registration order and remembers it, so that a listener which registers later can
+ * ask for it. getDeviceUniqueNum reads the number for the user held by Global,
  * and initSyncDevice creates that user's row once.
  */
 package com.priviren.xcloud.util;
@@ -22,14 +23,42 @@
 
 	/**
 	 * This list is shared by all callers and is not synchronized. Register skips duplicates, so
-	 * each listener is called at most once per change.
+	 * onDeviceKeyChanged calls each listener at most once per change. A listener that registers
+	 * again after unregistering may ask for the same key a second time.
 	 */
 	private static List<OnDeviceKeyChangedListener> onDeviceKeyChangedListenerList = new ArrayList<OnDeviceKeyChangedListener>();
 
+	/**
+	 * Stands for "no user is set in Global". Real user ids are above 0.
+	 */
+	private static final long NO_USER_ID = 0;
+
+	/**
+	 * The last key passed to onDeviceKeyChanged and the user it was announced for. Like the
+	 * listener list, these are shared by all callers and are not synchronized.
+	 */
+	private static String lastDeviceKey = null;
+	private static long lastDeviceKeyUserId = NO_USER_ID;
+
 	public static void registerOnDeviceKeyChangedListener(OnDeviceKeyChangedListener onDeviceKeyChangedListener) {
+		registerOnDeviceKeyChangedListener(onDeviceKeyChangedListener, false);
+	}
+
+	/**
+	 * With deliverLastKey set, a newly added listener is called before this method returns with
+	 * the last key announced for the current user, if there is one. A listener that is already
+	 * registered is not called again.
+	 */
+	public static void registerOnDeviceKeyChangedListener(OnDeviceKeyChangedListener onDeviceKeyChangedListener, boolean deliverLastKey) {
 		if (onDeviceKeyChangedListener != null) {
 			if (!onDeviceKeyChangedListenerList.contains(onDeviceKeyChangedListener)) {
 				onDeviceKeyChangedListenerList.add(onDeviceKeyChangedListener);
+				if (deliverLastKey) {
+					String deviceKey = getLastDeviceKeyOfCurrentUser();
+					if (deviceKey != null) {
+						onDeviceKeyChangedListener.deviceKeyChanged(deviceKey);
+					}
+				}
 			}
 		}
 	}
@@ -43,12 +72,37 @@
 	}
 
 	public static void onDeviceKeyChanged(String deviceKey) {
-		// A null or empty key notifies no one.
+		// A null or empty key notifies no one and leaves the remembered key as it is.
 		if (!TextUtils.isEmpty(deviceKey)) {
+			// Remember the key first, so that it is kept even if a listener throws.
+			lastDeviceKey = deviceKey;
+			lastDeviceKeyUserId = getCurrentUserId();
 			for (OnDeviceKeyChangedListener onDeviceKeyChangedListener : onDeviceKeyChangedListenerList) {
 				onDeviceKeyChangedListener.deviceKeyChanged(deviceKey);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when no user is set in Global, or when the last key was announced for another
+	 * user or while no user was set.
+	 */
+	private static String getLastDeviceKeyOfCurrentUser() {
+		String deviceKey = null;
+		long userId = getCurrentUserId();
+		if (userId != NO_USER_ID && userId == lastDeviceKeyUserId) {
+			deviceKey = lastDeviceKey;
+		}
+		return deviceKey;
+	}
+
+	private static long getCurrentUserId() {
+		long userId = NO_USER_ID;
+		User myUser = Global.getInstance().getUser();
+		if (myUser != null) {
+			userId = myUser.getId();
+		}
+		return userId;
 	}
 
 	/**
